Cancelling a saved job from the long-press menu gives no feedback. When the server accepts, the row just disappears. When the server refuses, the reply can't be read, or the network fails, nothing happens at all. The user can't tell whether the job is still saved. The cancel action should confirm success and explain failure, the same way sending a resume already does.

A long press on a saved job opens the collect dialog, and choosing delete calls dhFavoriteCancel with the job id and the list index. In its onSuccess, a status of 10000 removes the row at pos from list_job and refreshes the adapter. Any other status falls through silently. A JSONException is only printed. onError only logs the message and hides the dialog. So there are three ways the cancel fails without telling the user anything. The one success path shows only a row vanishing, which is easy to miss in a long list.

The delivery call just below already shows the pattern this screen uses. It toasts a fixed success text on 10000, and otherwise it toasts the server's desc through ToastUtils.show. I want the cancel call to behave the same way so the two actions in the same dialog feel consistent. A success toast goes after the local removal. A non-10000 reply toasts jObject.getString("desc"). I considered reloading the list from page 1 after a failure so the user sees the row is still there. But the row is never removed on failure, so a reload adds a request and resets paging without telling the user anything new. A message is the missing piece.

Where delivery only prints a JSONException, I'd rather the cancel path show a generic failure text. That covers both an unparseable body and a non-success reply without desc, because getString throws and lands in the same catch. Then no branch of the cancel ends silently. onError gets its own text that points at the network, since that is the likely cause there. Nothing else changes. The removal still happens only after the server accepts. pos is still the index captured at long-press time. The request headers, signature and option body stay exactly as they are, so the server contract is untouched. I need to update the comment above the removal so it still reads truthfully, and add one next to the new else branch.

Here are two examples. If the server answers {"status":10000}, today the row at pos is removed and nothing else happens. Afterwards the row is removed and "已取消收藏" is shown. If it answers {"status":10001,"desc":"收藏不存在"}, today nothing visible happens and the row stays. Afterwards the row still stays and "收藏不存在" is toasted. A reply of {"status":10001} with no desc, or a body that isn't JSON, now shows "取消收藏失败" instead of nothing. A dropped connection shows "取消收藏失败，请检查网络".

A test should pin down four things with a stubbed response. A 10000 reply shrinks list_job by one and shows the success text. A non-10000 reply leaves list_job unchanged and shows the desc. A malformed body leaves the list unchanged and shows the generic failure text. An error callback shows the network text. ToastUtils.show takes getActivity() exactly as the delivery callbacks already do, so it adds no new dependency.

@@ -336,13 +336,21 @@
                     JSONObject jObject = new JSONObject(result);
                     if (10000 == jObject.getInt("status")) {
                         // pos was captured at long-press time; the row is removed locally only
-                        // after the server accepts the cancel, with no reload.
+                        // after the server accepts the cancel, with no reload, and the user is
+                        // told the job is no longer saved.
                         list_job.remove(pos);
                         jobAdapter.setJobList(list_job);
                         jobAdapter.notifyDataSetChanged();
+                        ToastUtils.show(getActivity(), "已取消收藏");
+                    } else {
+                        // Any other status keeps the row and shows the server's desc text, as
+                        // the delivery call does; a reply without desc throws into the catch.
+                        ToastUtils.show(getActivity(), jObject.getString("desc"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still tells the user the cancel did not go through.
+                    ToastUtils.show(getActivity(), "取消收藏失败");
                 }
             }
 
@@ -350,6 +358,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 httpLocalDialog.gone();
                 Log.e("favorite_cancel:error", String.valueOf(ex.getMessage()));
+                // A network failure leaves the row in place, so the user is told why.
+                ToastUtils.show(getActivity(), "取消收藏失败，请检查网络");
             }
 
             @Override
